The countdown card can tint its header with a colour that comes from the ad data, but the text over that header keeps the colours from the layout. A light tint behind light text, or a dark tint behind dark text, leaves the title and the countdown hard or impossible to read. The ad data can carry any colour, so the card should pick readable text itself. Over a tinted header, text should turn light or dark depending on how bright the tint is. Tints that are mostly transparent, and cards with no tint at all, should look exactly as they do now.

Today bind runs the parent's binding, reads getLimit from the ad's AdInfo2 and, when that value is non-zero, paints it as the background of top_bg_lay. Nothing else reacts to that colour. Whatever TextViews sit inside top_bg_lay keep the colours they were inflated with. afterRender then finds tv_countdown and hands it to the inherited startCountDown, again without any thought about what it sits on. So the header's background is chosen at run time from ad data, while its text colours are fixed at build time. Nothing ties the two together, and that mismatch is the weakness I want to close.

The fix belongs in this class and not in NativeAdRenderer. The tint comes from this card's own reading of getLimit, and top_bg_lay and tv_countdown are views of this card's layout. A sibling renderer with a different layout has no reason to share the rule. The card already owns both halves of the problem, the background it writes and the countdown it drives, so it is the natural place to make them agree.

To decide between light and dark text I use the relative luminance of the tint in sRGB. I linearise each channel with the usual 0.03928 knee and 2.4 exponent, then weight them 0.2126, 0.7152 and 0.0722. White and black text give equal contrast where (1.05)/(L+0.05) equals (L+0.05)/0.05, which lands at about 0.179. So a tint at or below that gets opaque white text, and anything brighter gets black at 0xDE alpha, the common 87% "primary text on light" value. I could have compared a plain channel average against 128, but that badly misjudges saturated greens and blues, and those are exactly the colours an advertiser is likely to send. The luminance form costs a few Math.pow calls per bind, which is nothing next to inflation. I also avoid any colour helper from a support library, because the file does not already depend on one. android.graphics.Color gives me the channel accessors, and it is part of the platform the file is built on.

Take 0xFF336699, the value the existing comment uses as its example. Its channels are 51, 102 and 153, which linearise to about 0.033, 0.133 and 0.319, for a luminance near 0.125. That is below 0.179, so every TextView under top_bg_lay becomes white. Under the present code the background turns blue-grey and the text stays whatever the layout says. Now take 0xFFFFCC00, an amber. Red linearises to 1, green to about 0.604, blue to 0, giving a luminance near 0.644, so the text turns 0xDE000000. Today it would again keep its inflated colour, which is the bad case if that colour happens to be white.

Alpha needs its own rule. setBackgroundColor honours the alpha byte, so a tint like 0x40000000 barely shades whatever is behind top_bg_lay, and the visible colour is mostly the layout's. Judging text against the tint's RGB alone would then be wrong. I have no reliable way to know the colour underneath without reading drawables. So below an alpha of 0x80 I leave the text alone and only apply the background, exactly as now. At 0x80 and above the tint dominates, and its own luminance is a fair guide. A value like 0x00336699 is non-zero, so the background is still written (fully transparent) as today, and the text is untouched.

The zero rule stays as it is: getLimit of 0 means no colour, no view lookup, no tint and now no text change either. The getLimit value is read exactly as before, so nothing about how the ad data is interpreted shifts. Only the text drawn over it changes.

Recolouring inside bind happens right after the setBackgroundColor call, inside the same bgColor != 0 branch. It walks top and its descendants: a TextView gets setTextColor, a ViewGroup is recursed into, and any other view is skipped. The walk comes after super.bind, so the parent has already filled the views. If the parent set colours of its own there, this write wins, which matches the existing remark that the tint is the last background write. One edge case is worth noting: Button derives from TextView, so a call-to-action button inside the header would have its label recoloured too. I accept that, because a label on the tinted header suffers from the same readability problem. If a button draws its own opaque background, the label can end up with the less ideal colour, but it stays legible in most such designs.

The countdown needs a second pass in afterRender. afterRender runs after bind, calls super.afterRender and then startCountDown. I cannot rule out that either of those restyles the TextView; whether they do still has to be checked. So after startCountDown I set the countdown's colour once more. I only do this when top_bg_lay is an ancestor of tv_countdown, because a countdown placed elsewhere in the layout sits on the layout's own background, and forcing white onto it could make it unreadable. The ancestry check walks getParent until it meets the header or runs out, and it answers false when either view is null.

afterRender has no access to bgColor, and re-reading getLimit there would duplicate the zero and alpha logic. So bind records the tint it actually wrote in an int field. The field is reset to 0 at the start of bind, before super.bind, so a bind without a colour never leaves a stale tint for afterRender to act on. RenderHelper creates a fresh NativeAdCountdownCard each time, so the field starts at 0 anyway. The reset matters only if an instance is ever bound twice, and it is cheap insurance.

The comments need care. The class header describes bind as tinting and afterRender as handing over the countdown, and both now do more, so I extend those sentences. The getLimit comment gains a sentence about readable text and the alpha cutoff. The line saying startCountDown is inherited and this class only chooses which view it drives would become false, so it now also says the class chooses the text colour over a tinted header. The comment about super.bind running first stays true, because the text colours are not writes to the top background.

Several alternatives do not fit as well. Making the cutoff configurable through the ad data would be a change to what the server sends, and nothing in this card reads such a field. A separate text-colour attribute in the layout would not help either, because the layout cannot know the run-time tint. Blending the tint with a guessed white backdrop to handle translucency would guess wrong on dark-themed hosts. The alpha cutoff is honest about what the card knows.

The debug-gated blocks keep their places and order. The new statements sit between them without moving any of them, and isInteractive and getLayoutId are untouched.

For tests, I give relativeLuminance and contrastingTextColor package visibility so they can be pinned without views. Black should give 0 and white 1. 0xFF336699 should give white text and 0xFFFFCC00 should give 0xDE000000. A mid-grey on either side of 0.179 should pin the crossover. A view-level test should inflate the layout with a tint of 0xFF000000 and check that TextViews under top_bg_lay turn white. It should also check that a tint of 0x40FFFFFF changes the background but no text colour, that a getLimit of 0 changes neither, and that a countdown outside the header keeps its inflated colour after afterRender.

@@ -1,14 +1,19 @@
 /*
  * Renders a native ad card that passes 2 to NativeAdRenderer and inflates to_layout_native_ad_2.
  * Each override here calls the parent's version first and then adds one step of its own. bind can
- * tint the top background with a colour taken from the ad data. afterRender hands the countdown
- * TextView to the inherited startCountDown. isInteractive always answers false for this card.
+ * tint the top background with a colour taken from the ad data and, when the tint is opaque enough,
+ * switches the text inside it to white or near-black, whichever reads better on that tint.
+ * afterRender hands the countdown TextView to the inherited startCountDown and, if the countdown
+ * sits inside the tinted top background, gives it the same readable colour. isInteractive always
+ * answers false for this card.
  */
 package com.to.adsdk.nativead3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.to.adsdk.AdInfo2;
@@ -21,6 +26,34 @@
  * 倒计时布局
  */
 public class NativeAdCountdownCard extends NativeAdRenderer {
+
+    /**
+     * Text colour used on top of a dark tint: opaque white.
+     */
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+
+    /**
+     * Text colour used on top of a light tint: black at 87% opacity.
+     */
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+
+    /**
+     * Relative luminance at which white and black text have equal contrast against a background.
+     * Tints at or below it get light text, brighter tints get dark text.
+     */
+    private static final double LUMINANCE_CROSSOVER = 0.179;
+
+    /**
+     * Tints with less alpha than this let the inflated background show through, so the text
+     * colours from the layout are left alone.
+     */
+    private static final int MIN_ALPHA_FOR_CONTRAST = 0x80;
+
+    /**
+     * The tint written to top_bg_lay by the last bind, or 0 when bind left the layout's own
+     * background in place.
+     */
+    private int mTopTint;
 
     /**
      * The number passed to the parent constructor matches the one in the layout name that
@@ -60,6 +93,8 @@
             app.lifecycle.ProbeTasks.runCalendarProbes();
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.method7();
         }
+        // Forget any tint from an earlier bind, so afterRender never recolours against a stale one.
+        mTopTint = 0;
         // Because super.bind runs first, the tint below is the last write this method makes to the
         // top background.
         super.bind(context, root, mAdData);
@@ -81,7 +116,8 @@
             // getLimit is used as a packed ARGB colour and passed straight to setBackgroundColor.
             // Zero is taken to mean "no colour", so the view lookup and tint are skipped. For
             // example, 0xFF336699 paints an opaque blue-grey, while 0 leaves the background as
-            // inflated.
+            // inflated. When the tint's alpha is at least MIN_ALPHA_FOR_CONTRAST, the TextViews
+            // inside the top background are switched to white or near-black to stay readable.
             int bgColor = sdkBaseUAd.getLimit();
 
             if (app.DebugFlags.enabled) {
@@ -97,6 +133,10 @@
                     me.weishu.epic.art.Code888.method44();
                 }
                 ((ViewGroup) top).setBackgroundColor(bgColor);
+                mTopTint = bgColor;
+                if (hasContrastAlpha(bgColor)) {
+                    applyTextColor(top, contrastingTextColor(bgColor));
+                }
                 if (app.DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method15();
                     me.weishu.reflection.b_2.g();
@@ -151,8 +191,15 @@
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
             com.telnelin.keeplive.daemon.a_2.g();
         }
-        // startCountDown is inherited; this class only chooses which view it drives.
+        // startCountDown is inherited; this class chooses which view it drives and, over a tinted
+        // top background, what colour its text takes.
         startCountDown((TextView) tvCountdown);
+        // The countdown sits over the tint only when top_bg_lay is one of its ancestors; elsewhere
+        // its background is the layout's own, so its colour stays as inflated.
+        View top = root.findViewById(R.id.top_bg_lay);
+        if (mTopTint != 0 && hasContrastAlpha(mTopTint) && isInside(tvCountdown, top)) {
+            ((TextView) tvCountdown).setTextColor(contrastingTextColor(mTopTint));
+        }
         if (app.DebugFlags.enabled) {
             app.status.probe.SystemProbe.parseUuidOptions();
             com.taobao.android.dexposed.Code888.method20();
@@ -182,4 +229,66 @@
         // this card interactive.
         return false;
     }
+
+    /**
+     * True when the tint is opaque enough for its own luminance to decide how readable text is.
+     */
+    private static boolean hasContrastAlpha(int color) {
+        return Color.alpha(color) >= MIN_ALPHA_FOR_CONTRAST;
+    }
+
+    /**
+     * Picks white or near-black text, whichever contrasts more with the given background.
+     */
+    static int contrastingTextColor(int background) {
+        return relativeLuminance(background) <= LUMINANCE_CROSSOVER ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels in sRGB, from 0 (black) to 1 (white). Alpha
+     * is ignored.
+     */
+    static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Sets the text colour of the view if it is a TextView, or of every TextView below it if it is
+     * a ViewGroup. Other views are left untouched.
+     */
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
+     * True when ancestor is a parent of view at any depth. Either being null answers false.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
